The shopping order response keeps its amount as a bare int, and nothing says what unit it is in. The pay flow passes it straight into the total fee, which counts fen. Any screen that wants to show the price, or code that has a price in yuan, must divide or multiply by hand. That risks integer division dropping the cents, or a fraction of a fen slipping through. The class should say plainly that the stored amount is in fen. It should also offer exact yuan reading and setting, and refuse sub-fen values rather than round them. The stored value and its JSON form stay as they are.

The class holds the order parameters that come back from the shopping pay call. Gson fills it from the pay info string, and the fragment then reads the fields out one by one. The amount is a private int with a plain getter and setter. Its only comment says it reads 0 when never set, like source. Nothing states its unit, and nothing converts it into a form a person would read.

The unit is probably fen. The known caller hands getAmount() straight to setTotal_fee on the pay object, and a total fee in that pay scheme counts the smallest currency unit. So 1990 here means 19.90 yuan. That is an assumption I want written into the field comment, so the next reader does not have to infer it from a distant caller.

The gap is about display and input. Code that wants to show the price has to do the division itself. The obvious way, amount / 100, is integer division in Java. For 1990 it gives 19, and for 1 it gives 0. A double division gives 19.9, which prints without the trailing zero and carries floating-point noise for other values. Going the other way, code that holds a price in yuan has to multiply and cast. A value like 19.905 would quietly become 1990 or 1991 fen depending on how the cast is written.

I want the class to own this conversion, since the amount is its field and the unit is its knowledge. I will add a way to read the amount in yuan as a BigDecimal with exactly two decimal places. I will add a way to read it as plain text for showing to the payer. And I will add two ways to set it from yuan, one taking a BigDecimal and one taking text. The int field, its getter and its setter stay exactly as they are. So the caller that sets the total fee keeps getting the same fen value, and Gson keeps reading and writing the same amount key.

BigDecimal is the natural choice. It is in the standard library, and BigDecimal.valueOf(long, int) builds the yuan value from the fen count with no arithmetic at all. It simply sets a scale of two on the unscaled integer, so 1990 with scale 2 is 19.90 exactly. For text I use toPlainString() rather than toString(). A scale-two value never needs exponent notation, but toPlainString makes that guarantee explicit, and a display string should not depend on that reasoning. I considered returning a double or formatting with String.format. Both bring in rounding or locale questions that a money value should not have, so I reject them.

Setting from yuan is where care is needed. I convert with movePointRight by two places and then intValueExact(). That call throws ArithmeticException in two cases: when a nonzero fractional part remains, or when the result does not fit in an int. So 19.905 becomes 1990.5 after the move, and it is refused instead of rounded. 19.900 becomes 1990.0, which has no nonzero fraction, so it is accepted as 1990. A yuan value above 21474836.47 overflows an int once moved and is refused too. I prefer refusing to rounding. A fraction of a fen cannot be charged, and silently turning 0.005 into 0 or 1 fen is exactly the kind of hidden money bug this work is meant to remove.

I put that conversion in one small private static helper, so both yuan setters share a single rule. The scale of two goes in a private static final constant, so the getter and the helper cannot drift apart. Being static, the constant is skipped by Gson's default field handling. That means it does not appear in or affect the serialised form, and the same holds for the new methods, since Gson works on instance fields.

The text setter trims its input and parses it with new BigDecimal. "19.90" and " 5 " both work. Text that is not a decimal number throws NumberFormatException from the constructor. Null text throws NullPointerException at the trim, and a null BigDecimal throws the same at the move. I document these instead of guarding against them. The rest of the class has no null handling, and I would rather a caller learn early that an absent price was passed than have it stored as zero.

Negative values are not refused. -0.05 converts to -5 fen, which matches the plain int setter, as that one accepts anything. Deciding whether a negative amount is legal belongs to the pay flow, not to this carrier. Zero works too: an amount never set reads as 0.00 and as the text "0.00". That is the same zero the int getter already reports.

The class header comment currently says every field is filled through a plain setter with no checks. Once the yuan setters exist, that is no longer the whole truth, because they check and may throw. I will extend that comment to say the amount is held in fen, that it can be read or written in yuan, and that only the yuan setters check their input. The field comment on amount gets the unit and a note that the yuan accessors do not change what is stored or serialised. Its existing remark about reading 0 when unset stays.

Here are two examples. Take an amount of 1990 as Gson fills it today. getAmount() returns 1990, as before, and the fee passed on is unchanged. The new yuan getter returns 19.90 and the text getter returns "19.90", where a hand-written amount / 100 would have shown 19. For an amount of 5, the text is "0.05" rather than 0 or "0.05000000000000000277" from a careless double. On the input side, setting from the text "0.1" stores 10. Setting from a BigDecimal of 19.905 throws ArithmeticException and leaves the amount as it was, because the exception is raised before the assignment.

Nothing else in the file needs to change. The other fields, including source, which is also an int, carry no currency and get no conversion. The one new import is java.math.BigDecimal. I do not need RoundingMode, because intValueExact already refuses any leftover fraction.

A test should pin the two directions and their edges. It should check that 1, 1990 and 0 read as "0.01", "19.90" and "0.00", and that their BigDecimal forms have a scale of two. It should check that "19.90", "19.900" and " 5 " set 1990, 1990 and 500. It should check that 19.905 and 21474836.48 both throw ArithmeticException and leave the previous amount untouched. It should check that a negative value such as -0.05 stores -5. Finally, it should confirm that a Gson round trip of an instance still produces the same amount key and value as before, so that the stored format is shown to be untouched.

@@ -2,13 +2,21 @@
  * Carries the parameters of a shopping order as returned in a response: identifying codes for app,
  * park and merchant, goods text, payer and trade ids, the amount and pay method, a notify URL, and
  * a signature with its random string. Every field is filled through a plain setter with no checks,
- * so the values stay as given.
+ * so the values stay as given. The amount is held in fen, the hundredths of a yuan, and can also be
+ * read or written in yuan; only those yuan setters check their input, because they must convert it.
  */
 package cn.telvobex.feparks.model.protocol.pay;
 
+import java.math.BigDecimal;
+
 import cn.telvobex.support.http.base.Response;
 
 public class WeiYqShoppingOrderResponse extends Response {
+
+    /**
+     * Number of decimal places between fen, in which amount is held, and yuan.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private String appCode;
     private String parkCode;
@@ -20,7 +28,9 @@
      */
     private String outTradeNo;
     /**
-     * An int like source, so both read 0 when never set, while the string fields read null.
+     * Counted in fen, the hundredths of a yuan, as the pay request's total fee expects. An int like
+     * source, so both read 0 when never set, while the string fields read null. The yuan accessors
+     * below convert to and from this value without changing what is stored or serialised.
      */
     private int amount;
     private String payMethod;
@@ -42,6 +52,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in yuan with exactly two decimal places, so 1 fen reads 0.01 and 1990 fen
+     * reads 19.90. An amount never set reads 0.00.
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(amount, YUAN_SCALE);
+    }
+
+    /**
+     * Returns the amount in yuan as plain text with two decimal places, such as "19.90", ready to
+     * show to the payer. Never uses exponent notation.
+     */
+    public String getAmountText() {
+        return getAmountInYuan().toPlainString();
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -98,6 +124,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a value in yuan, storing it in fen. The value must have no more than two
+     * significant decimal places, since a fraction of a fen cannot be charged; trailing zeros beyond
+     * that, as in 19.900, are accepted. On failure the amount keeps its previous value.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ArithmeticException if the value has a fraction of a fen or does not fit in an int
+     *         once converted to fen
+     */
+    public void setAmountInYuan(BigDecimal yuan) {
+        this.amount = toFen(yuan);
+    }
+
+    /**
+     * Sets the amount from yuan written as text, such as "19.90" or "5". Surrounding spaces are
+     * ignored, and the same rules as for a BigDecimal value apply.
+     *
+     * @throws NullPointerException if the text is null
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the value has a fraction of a fen or does not fit in an int
+     *         once converted to fen
+     */
+    public void setAmountText(String yuanText) {
+        this.amount = toFen(new BigDecimal(yuanText.trim()));
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -149,4 +201,12 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Converts yuan to fen. Rounding is refused rather than applied, so a value such as 0.005 is
+     * rejected instead of silently becoming 0 or 1 fen.
+     */
+    private static int toFen(BigDecimal yuan) {
+        return yuan.movePointRight(YUAN_SCALE).intValueExact();
+    }
 }
